When editing an integer or real server setting, an empty field or text that does not parse (for example a lone decimal point) is quietly saved as 0 once the user confirms. For settings such as limits, ports or ratios, that can push an unintended value to the server without any warning. The dialog should refuse to confirm while the typed text is not a valid value for the setting's type. Boolean and string settings should keep working as they do now. Valid entries should still be stored exactly as today.

Today the positive button's handler parses the field when it is clicked. For INT it calls Long.parseLong on the text and for REAL it calls Double.parseDouble. In both cases a NumberFormatException is caught and replaced by 0L or 0.0, and the result is then passed to ServerSettingsActivity.applySettingChange. The comments present this fallback as a convenience ("falls back to 0 instead of failing"). In practice it means a user who clears the field and taps the positive button sends 0 to the server. Nothing tells them that what they typed was thrown away.

The cause is that validation happens only at the moment of confirmation, and by then the AlertDialog has already committed to dismissing. A standard AlertDialog positive button always dismisses after its listener runs. So the handler has no way to say "not yet": it can only store something or store nothing. Choosing 0 was the least bad option inside that constraint. The fix is to validate earlier, while the user is typing, so an invalid entry can never reach the handler.

I prefer to enable and disable the positive button according to whether the current text is a valid value. Another route is to replace the button's click listener in onStart, so that an invalid entry keeps the dialog open and shows an error on the field. That would need a new error message resource, and this class only owns its Java side. A disabled button needs no new text. It also makes the rule visible before the user even tries to confirm.

The parsing logic moves into one private static helper, parseValue. It takes the setting type and the text and returns the value that would be stored, or null when the text is not valid for that type. For INT it returns Long.parseLong's result boxed as a Long, which is the same type the handler stores today. For REAL it returns the parsed double boxed as a Double, but it also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a hardware keyboard or a paste can get them past the numeric input type. For STRING any text is valid and comes back unchanged. The BOOLEAN case comes from the spinner and never reaches the helper, so its default branch returns null.

A second helper, updatePositiveButton, looks up the positive button through AlertDialog.getButton. It enables the button when the setting is boolean or when parseValue returns a non-null value, and disables it otherwise. The button is created only when the dialog is shown. Before that, getButton returns null, so the helper simply does nothing in that case.

Two call sites keep the button in sync. The first is a TextWatcher, attached to the edit text after builder.create() for every non-boolean setting. Its afterTextChanged re-runs the check on every change. Because of this, onCreateDialog no longer returns builder.create() directly. It keeps the dialog in a final local so the watcher can refer to it.

The second is onStart. There DialogFragment has already called show(), so the button exists and gets its initial state. Without that call, a dialog opened on an empty integer field would start with an enabled button until the first keystroke.

Rotation needs some thought. The dialog's view hierarchy restores the edit text's content, and that can fire the watcher before the dialog is shown again. At that point the button does not exist yet, so the null check in updatePositiveButton matters. onStart then runs after show() and sets the right state for the restored text. To learn the type, onStart reads the setting back from the arguments with the same "ARG_SETTING" key that onCreateDialog uses. It casts getDialog() to the support AlertDialog, which is what onCreateDialog returns.

The handler itself becomes simpler. INT and REAL share one branch that stores parseValue's result. If that result is somehow null, for instance from a click that slips in before a refresh, the handler returns without calling applySettingChange. It does not invent a 0. The STRING branch still stores the raw text, and the BOOLEAN branch is untouched, including how displayValue is taken from the label array.

Two examples show the difference. An INT setting whose field is cleared to "" currently becomes 0L and is applied. With the new code, parseValue("") returns null, the button is disabled, and the setting is never applied from that state. A REAL setting with "1.5" gives 1.5 both before and after. A REAL field holding just "." gives 0.0 today but disables the button with the new code. "1." still parses as 1.0 and stays confirmable.

Some things do not change. The 15-character cap on numeric input and the comment about it remain accurate, so a digit-only integer still fits Long.parseLong. The 400-character string cap and the suggestion flags stay as they are, and so does the negative button. String settings are always confirmable, including an empty string, because an empty string may be a legitimate value for some settings. Boolean settings never attach a watcher, and their button is always enabled.

Callers construct the dialog with new EditSettingDialog(item) from ServerSettingsActivity, and that still works. The value types handed to applySettingChange are still Long, Double, String or Boolean, so the activity's handling of them should be unaffected.

The class header comment and the onStart comment describe what happens on confirmation and in onStart, so both get updated. The old INT and REAL comments that promised a fallback to 0 disappear along with that fallback. New imports are needed for Editable, TextWatcher and Button.

A test should pin down parseValue directly. For INT: "" and "." give null, "42" gives 42L, and "999999999999999" gives a Long. For REAL: "NaN" and "Infinity" give null, "1.5" gives 1.5, and "1." gives 1.0. For STRING, any text comes back unchanged. At the UI level, a test should check that an integer dialog opened with an empty field shows a disabled positive button, and that typing a digit enables it.

@@ -3,8 +3,10 @@
  * and string settings get a text field restricted to their type. The setting travels in the
  * fragment's argument bundle and is read back in onCreateDialog. On confirmation, its value is
  * overwritten from the input, along with displayValue for booleans, and the setting is handed to
- * ServerSettingsActivity.applySettingChange. onStart runs after the dialog's views exist, so it
- * places the cursor and opens the keyboard.
+ * ServerSettingsActivity.applySettingChange. Confirmation is only possible while the typed text is
+ * a valid value of the setting's type: the positive button is disabled for empty or unparsable
+ * numbers instead of silently storing 0. onStart runs after the dialog's views exist, so it
+ * places the cursor, opens the keyboard and sets the initial state of the positive button.
  */
 package com.meltelix.torrnado.ui.serversettings;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -106,23 +111,17 @@
                         setting.displayValue = getResources().getStringArray(R.array.server_setting_boolean_values)[valueSpinner.getSelectedItemPosition()];
                         break;
                     case INT:
-                        // An empty or unparsable field, such as nothing typed, falls back to 0
-                        // instead of failing.
-                        try {
-                            setting.value = Long.parseLong(valueEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            setting.value = 0L;
+                    case REAL: {
+                        // The positive button is only enabled while parseValue accepts the text,
+                        // so an empty or unparsable entry such as a lone decimal point never gets
+                        // here; if one still does, nothing is applied rather than storing 0.
+                        Object parsed = parseValue(setting.type, valueEditText.getText().toString());
+                        if (parsed == null) {
+                            return;
                         }
+                        setting.value = parsed;
                         break;
-                    case REAL:
-                        // Same fallback for reals: an entry like a lone decimal point becomes 0.0,
-                        // while 1.5 parses as 1.5.
-                        try {
-                            setting.value = Double.parseDouble(valueEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            setting.value = 0.0;
-                        }
-                        break;
+                    }
                     case STRING:
                         setting.value = valueEditText.getText().toString();
                         break;
@@ -133,7 +132,24 @@
 
         // A null listener only dismisses the dialog, leaving the setting untouched.
         builder.setNegativeButton(R.string.server_setting_dialog_negative_button, null);
-        return  builder.create();
+        final AlertDialog dialog = builder.create();
+        if (setting.type != ServerSetting.SettingType.BOOLEAN) {
+            // Re-check the text on every change so the positive button tracks whether it is a
+            // valid value; this also covers text restored after the dialog is recreated.
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, setting.type, valueEditText);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -148,6 +164,57 @@
             valueEditText.setSelection(valueEditText.getText().length());
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // The dialog has been shown by now, so its positive button exists and gets its initial
+        // state from the current text.
+        Bundle args = getArguments();
+        ServerSetting setting = (ServerSetting)args.getSerializable("ARG_SETTING");
+        updatePositiveButton((AlertDialog) getDialog(), setting.type, valueEditText);
+    }
+
+    /**
+     * Enables the positive button only while the typed text is a valid value of the setting's
+     * type. Before the dialog is shown the button does not exist yet, so nothing happens then;
+     * onStart calls this again once it does.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, ServerSetting.SettingType type, EditText valueEditText) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean valid = type == ServerSetting.SettingType.BOOLEAN
+                || parseValue(type, valueEditText.getText().toString()) != null;
+        positiveButton.setEnabled(valid);
+    }
+
+    /**
+     * Turns the typed text into the value stored for a numeric or string setting, or returns null
+     * when the text is not a valid value of that type. Integers must parse with Long.parseLong,
+     * reals must parse as a finite double, and any text is a valid string. Booleans come from the
+     * spinner and never reach this method.
+     */
+    private static Object parseValue(ServerSetting.SettingType type, String text) {
+        switch (type) {
+            case INT:
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case REAL:
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case STRING:
+                return text;
+            default:
+                return null;
+        }
     }
 
 
